Paging in PostsPresenter loses its place when a load is cut short. If stop() arrives while a page is loading, the presenter reports loading forever and counts the missing page as fetched. After resetLoading(), a late answer to the old request can still change the fresh list.

Wanted: start() asks again for an interrupted page. Answers made obsolete by a stop or reset only get their error logged. loadNext() does nothing while a page is awaited. The position is up to date before the view receives posts, and a page counts as short by the size requested. The page number reported on stop stays as it is.

The paging state is three loose facts: mIsLoading, mCurrentPage and mOffsetDate. loadNext() sets the flag, builds the request from the counter and then increments it, before anything has arrived. The handlers clear the flag, and on failure they decrement the counter again. That works only if every request ends in exactly one handler call, with nothing else happening in between.

stop() breaks that assumption. It reports the page, calls unsubscribe() on the use case and leaves both the flag and the counter alone. Once the subscription is gone, probably neither handler runs, so nothing clears mIsLoading and nothing takes back the increment. Paginate reads isLoading() to decide whether to ask for more, so a presenter that is stopped mid-load and then used again looks permanently busy. start() has an empty body and does nothing to recover.

Take a LIMIT of 10 with one page received and the second in flight. The counter is already 2 and mIsLoading is true. After stop() both keep those values. Even if something calls loadNext() directly, the request goes out with offset 20, and posts 10 to 19 are never asked for. What I want is a counter that still says 1 after the stop, and a start() that asks for offset 10 again.

resetLoading() has the mirror problem. It sets the counter and the offset time to zero but leaves the outstanding request connected to handlers that cannot tell which request they serve. The fragment calls resetLoading() and loadNext(), most likely as a pair on refresh. Suppose page three is in flight at that moment. Its late success would clear the flag while the new first page is still loading, hand old posts to the view and overwrite mOffsetDate. Its late failure would take the new counter from 1 to 0, turn off mCanLoadMore and show the full error view over a load that is going fine.

Whether that late answer is really delivered depends on whether execute() drops the earlier subscription, which I still have to check. The presenter should not rest on it either way. Calling unsubscribe() from resetLoading() is the obvious alternative, but it leans on the same class in another way: I would need to know that the use case accepts a new execute() straight afterwards. Tying each answer to its request inside the presenter needs no such knowledge.

So I represent a request as a small private object, PageLoad, holding the page index, the limit and the offset time it was sent with. The presenter keeps the one it is waiting for in mActiveLoad, and createSubscriber() binds that object into both callbacks. A handler acts only if its load is still the active one. A plain integer ticket would also do, but the object lets the offset arithmetic and the short-page test live next to the values they use. It also replaces the boolean, since isLoading() becomes a check that mActiveLoad is not null, and the two can never disagree.

With that in place the counter can mean pages received. It moves in onPostsLoaded(), to load.page + 1, and nowhere else except the reset. The decrements in onError() and pageLoadError() disappear, because a page that failed was never counted. The choice between the two error views keeps its outcome: a failed first page sees 0 and gets showErrorView(), while a failed third page sees 2 and gets onPageLoadError().

There is one more ordering fault in the success path. The present lines call mPostsView.onPostsLoaded(entity) first and store the new mOffsetDate second. Showing posts changes the list, and Paginate may react by asking for the next page immediately, for instance when ten short posts do not fill the screen. That request would carry the previous offset time. If the first page ends at time 500, the second request could go out with 0. Updating the counter and the offset time before telling the view means it goes out with offset 10 and 500.

The short-page test compares against LIMIT, which is public and which initialize() can replace. If that happens between a request for 10 and its answer, a full page of 10 measured against a new value of 20 looks short and ends paging. Comparing with the limit stored in the load avoids it. For the ordinary case, where the limit is steady, the result is identical: 7 of 10 stops, 10 of 10 continues.

For resuming, stop() has to remember that a page was outstanding, so I add mInterrupted. start() calls loadNext() only when it is set, so a first start on a new presenter still does nothing. Both loadNext() and resetLoading() clear it, so an explicit load or a refresh after the stop is not followed by a second, surprising one. Even where start() is never called again, isLoading() is false after the stop, and Paginate is free to ask for the page itself.

stop() also passes mCurrentPage to sendViewPage(), and today that number includes the page in flight. With the new meaning it would drop by one whenever a load is cut off, which would quietly change the statistics. I therefore add one when a page is awaited, and also when an earlier stop() has already marked it as interrupted, so two stops in a row report the same number. In the earlier example the value is 2 under the present lines and 2 under the new ones.

loadNext() must also decide what to do when called while a load is active. At present a double tap on retry would advance the counter twice and ask for two different pages. Ignoring the second call is the simple answer, and it does not hinder a refresh because resetLoading() clears the active load first. I set mActiveLoad before execute(), so an answer delivered synchronously is also recognised as the awaited one.

An obsolete error still deserves its log entry, so onError() logs before it checks the load. It then returns without touching the view or calling consume(), because consume() could concern the newer request. A consequence is that a load is settled by its first answer: a second emission for the same request would be ignored. The use case probably gives one response per request, but that is worth confirming, as is the fact that it can be executed again after unsubscribe().

Tests can drive this with a fake use case that keeps the observers it is given. They should pin down that stop then start after one page requests offset 10, that isLoading() is false between the two, and that a start without an interrupted load requests nothing. Further cases are a late success and a late error after a reset leaving the view and the next request alone, a second loadNext() sending nothing, a view that asks for more from inside onPostsLoaded() getting the new offset time, and the reported page number staying at 2 for a stop during the second load.

@@ -1,9 +1,11 @@
 /*
  * Pages one category's posts for a city into a PostsView, driven by Paginate callbacks.
  * initialize() must set the city and category before loadNext(), and setView() must come before
- * any response arrives. loadNext() builds each request from the page counter, and the handlers
- * then update the loading, can-load-more and page state that Paginate reads back. A short, empty
- * or failed page ends paging until retryLoadMore() or resetLoading() turns it back on.
+ * any response arrives. loadNext() sends one PageLoad at a time, built from the pages received so
+ * far, and only the answer to that load updates the can-load-more, page and offset state; answers
+ * made obsolete by stop() or resetLoading() are dropped. A load cut off by stop() is asked for
+ * again by the next start(). A short, empty or failed page ends paging until retryLoadMore() or
+ * resetLoading() turns it back on.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -33,8 +35,21 @@
 
     private final UseCase<LoadPostsRequest, UseCaseResponse<List<Post>>> mLoadPostsUseCase;
     private PostsView mPostsView;
-    private boolean mIsLoading = false;
     private boolean mCanLoadMore = true;
+
+    /**
+     * The load whose answer is awaited, or null when there is none; any other answer is obsolete.
+     */
+    private PageLoad mActiveLoad;
+
+    /**
+     * True when stop() cut off a load that start() still has to ask for again.
+     */
+    private boolean mInterrupted = false;
+
+    /**
+     * Pages received since the last reset; a page counts only once its posts have arrived.
+     */
     private int mCurrentPage = 0;
     private CategoryEntity mCategory;
     private CityEntity mCity;
@@ -52,10 +67,16 @@
 
     @Override
     public void start() {
-    }
-
-    private DisposableObserver<UseCaseResponse<List<Post>>> createSubscriber() {
-        return new DefaultSubscriber<>(this::onPostsLoaded, this::onError);
+        // Nothing to do on a first start; after a stop() in mid-load the same page is fetched.
+        if (mInterrupted) {
+            loadNext();
+        }
+    }
+
+    private DisposableObserver<UseCaseResponse<List<Post>>> createSubscriber(PageLoad load) {
+        return new DefaultSubscriber<>(
+                response -> onPostsLoaded(load, response),
+                error -> onError(load, error));
     }
 
     public void setView(PostsView view) {
@@ -72,25 +93,37 @@
 
     @Override
     public void stop() {
+        boolean awaitingPage = mActiveLoad != null || mInterrupted;
         if (mCategory != null) {
-            PubApplication.app.sendViewPage(mCategory.getName(), mCurrentPage);
+            // The reported number includes the page that is still awaited.
+            PubApplication.app.sendViewPage(mCategory.getName(),
+                    awaitingPage ? mCurrentPage + 1 : mCurrentPage);
         }
         mLoadPostsUseCase.unsubscribe();
-    }
-
-    private void onPostsLoaded(UseCaseResponse<List<Post>> postsResponse) {
+        mActiveLoad = null;
+        mInterrupted = awaitingPage;
+    }
+
+    private void onPostsLoaded(PageLoad load, UseCaseResponse<List<Post>> postsResponse) {
+        if (load != mActiveLoad) {
+            return;
+        }
+
         mPostsView.hideLoading();
-        mIsLoading = false;
+        mActiveLoad = null;
         if (postsResponse.isStatusOk()) {
             List<Post> entity = postsResponse.getEntity();
             if (entity != null && entity.size() > 0) {
                 // A short page ends the list: with LIMIT 10, a page of 7 posts stops further
                 // loading, while a page of 10 keeps it on.
-                if (entity.size() < LIMIT) {
+                if (load.isShort(entity)) {
                     mCanLoadMore = false;
                 }
+                // The position moves on before the view gets the posts, because showing them can
+                // make Paginate ask for the next page at once.
+                mCurrentPage = load.page + 1;
+                mOffsetDate = getLastPostOffsetTime(entity);
                 mPostsView.onPostsLoaded(entity);
-                mOffsetDate = getLastPostOffsetTime(entity);
                 return;
             }
         }
@@ -118,17 +151,19 @@
         return 0;
     }
 
-    private void onError(Throwable error) {
+    private void onError(PageLoad load, Throwable error) {
         Logger.logException(error);
+        if (load != mActiveLoad) {
+            return;
+        }
+
         mPostsView.hideLoading();
-        mIsLoading = false;
-        // Undoes the increment made by loadNext(), so a retry asks for the same page.
-        mCurrentPage--;
+        // The page never arrived, so the counter stays put and a retry asks for the same page.
+        mActiveLoad = null;
         mLoadPostsUseCase.consume();
         mCanLoadMore = false;
-        // After the decrement, a value above 0 means earlier pages are shown: a failed first page
-        // (1 to 0) shows the full error view, and a failed third page (3 to 2) only the page
-        // error.
+        // A counter above 0 means earlier pages are shown: a failed first page (0 received) shows
+        // the full error view, and a failed third page (2 received) only the page error.
         if (mCurrentPage > 0) {
             mPostsView.onPageLoadError();
         } else {
@@ -137,7 +172,6 @@
     }
 
     private void pageLoadError() {
-        mCurrentPage--;
         mCanLoadMore = false;
         mPostsView.onPageLoadError();
     }
@@ -150,7 +184,7 @@
 
     @Override
     public synchronized boolean isLoading() {
-        return mIsLoading;
+        return mActiveLoad != null;
     }
 
     @Override
@@ -160,22 +194,26 @@
     //endregion
 
     public void resetLoading() {
-        // Rewinds to the first page without fetching; call loadNext() afterwards.
+        // Rewinds to the first page without fetching; call loadNext() afterwards. A load still in
+        // flight belongs to the list being replaced, so its answer is no longer awaited.
         mPostsView.showLoading();
+        mActiveLoad = null;
+        mInterrupted = false;
         mCanLoadMore = true;
         mCurrentPage = 0;
         mOffsetDate = 0;
     }
 
     public void loadNext() {
-        mIsLoading = true;
-        // The offset is LIMIT times the pages counted so far: with LIMIT 10, the first call asks
-        // for offset 0 and the second for 10.
-        mLoadPostsUseCase.execute(
-                new LoadPostsRequest(mCity.getId(),
-                        0, mCategory.getId(), mCategory.getType(), LIMIT * mCurrentPage, LIMIT, mOffsetDate),
-                createSubscriber());
-        mCurrentPage++;
+        // One page is awaited at a time; a call made meanwhile asks for nothing more.
+        if (mActiveLoad != null) {
+            return;
+        }
+
+        PageLoad load = new PageLoad(mCurrentPage, LIMIT, mOffsetDate);
+        mActiveLoad = load;
+        mInterrupted = false;
+        mLoadPostsUseCase.execute(load.toRequest(mCity, mCategory), createSubscriber(load));
     }
 
     public void retryLoadMore() {
@@ -183,4 +221,31 @@
         mCanLoadMore = true;
         loadNext();
     }
+
+    /**
+     * One request for a page, fixed when it is sent. The instance itself ties an answer to its
+     * request: the handlers act on an answer only while its load is the active one.
+     */
+    private static final class PageLoad {
+        final int page;
+        final int limit;
+        final long offsetDate;
+
+        PageLoad(int page, int limit, long offsetDate) {
+            this.page = page;
+            this.limit = limit;
+            this.offsetDate = offsetDate;
+        }
+
+        LoadPostsRequest toRequest(CityEntity city, CategoryEntity category) {
+            // The offset is the limit times the pages received before this one: with a limit of
+            // 10, the first page is at offset 0 and the second at 10.
+            return new LoadPostsRequest(city.getId(),
+                    0, category.getId(), category.getType(), limit * page, limit, offsetDate);
+        }
+
+        boolean isShort(List<Post> posts) {
+            return posts.size() < limit;
+        }
+    }
 }
